Cancelling an order always uses the id stored under "order_id" in the app's preferences. The background task accepts string arguments, but it ignores them, so a screen cannot cancel a particular order by its id, for example one it shows from a list. Callers should be able to pass an order id when they start the cancel. The stored id should be used only when none is given. After a successful cancel, the stored id should be forgotten only if it is the order that was actually cancelled. Callers that pass no arguments should behave exactly as today.

Today `doInBackground(String... params)` never looks at `params`. It builds a single `BasicNameValuePair` named "order_id" from `preferences.getString("order_id", null)`. It reads the same preference a second time for the log line and posts the form to `Global.API_CANCEL_ORDER`. The signature looks as if callers can say which order to cancel, but whatever they pass is dropped. In practice the task can cancel only the one order id that happens to be stored.

The success branch of `onPostExecute` has a related problem. When the first reply line equals "1", it calls `editor.remove("order_id")` and `editor.commit()` without checking anything. So the stored key goes away on every successful cancel. That is correct only while the stored id is the one that was posted. Once the id can come from an argument, a caller could cancel some other order and the app would lose the id of the order the user is still travelling on.

I want the order id to become an input to the task. I will pick it once at the start of `doInBackground` and keep it in a field next to `line`. `onPostExecute` runs on the UI thread after `doInBackground` returns, and `line` already travels between the two methods this way. A second field follows the same pattern and gets the same ordering guarantee. The field also removes the double read of the preference, so the logged id and the posted id can never differ.

The rule for choosing the id lives in a small private helper. If the first execute argument is neither null nor empty, that is the id. Otherwise the helper returns `preferences.getString("order_id", null)`, which is exactly what is posted today. I considered adding a constructor that takes the id. The constructor is already shared by every caller, though, and the task's generic type is already `String`. Using the execute arguments needs no new API surface, and callers that pass `new String[0]` fall straight through to the stored value. The helper also copes with a null `params` array, which some callers may produce with an explicit null varargs call.

I only look at the first argument. Scanning for the first non-empty value among several would quietly accept odd call shapes that nobody intends. An empty string is treated as missing, because posting "order_id=" would only make the server answer with something other than "1". Falling back to the stored order is the safer reading of "no id given". I do not trim whitespace. The server compares ids, and guessing at cleanup here would change what a caller sent.

The comment above the pair construction currently says that the id is read with a null default, so a missing "order_id" becomes a pair with a null value. That stays true when no argument is passed and nothing is stored: `orderId` is null and goes into the pair unchanged. The comment needs rewording to talk about the resolved id rather than the preference read. The log line keeps its text, "OrderID: " plus the id plus " - Cancelling in progress...". It now prints the resolved id, which is the one that is actually posted.

In `onPostExecute` the removal becomes conditional. The stored key is removed and committed only when `orderId` is non-null and equal to what is stored under "order_id" at that moment. The existing comment about keeping the id after a failed cancel still holds, and I extend it with the new case. Everything else in both branches is unchanged: `userOnTravel` is cleared first, the same Hungarian toast texts are shown, `Global.current_request` is set to "CancelOrder" before the listener runs, and the listener gets true or false exactly as before.

There is one subtle difference for the no-argument path, and I think it is a correction. Today the removal deletes whatever id is stored when the reply arrives. If a new order were stored between the request and the reply, that new id would be wiped. With the equality check, the new id survives because it is not the one that was cancelled. When nothing changed in between, which is the normal case, the stored id equals `orderId` and is removed as before. When nothing was stored at all, today's code removes an absent key. The new code skips that step, so the preferences end up the same.

Example one: "order_id" holds "123", `SuccessfulOrderScreen` runs `execute(new String[0])`, and the server answers "1". Today the task posts order_id=123, shows the success toast and removes "123". Under the new lines the helper returns the stored "123", the same form is posted, the stored value still equals "123", and it is removed. The listener gets true in both cases.

Example two: "order_id" holds "123" and a caller runs `execute("456")` with the reply "1". Today the argument is ignored: order 123 is cancelled and its id is forgotten, which is the wrong order. Under the new lines order_id=456 is posted, the success toast appears, and because "456" does not equal "123" the stored id stays. The user's current order stays tracked. `userOnTravel` is still cleared, as it is on every outcome. If the reply were "0" or the request threw an `IOException`, `line` would not be "1", the failure branch would run, and nothing would be removed, as today.

No other file has to change. The sibling cancel tasks set `Global.current_request` to the same "CancelOrder" string independently and are not affected. The server protocol is untouched: it is still one form field named "order_id" posted to the same endpoint. The class comment at the top needs updating, because it currently says the id is always the one stored in preferences and that success always removes it.

A test should pin down four things. With no arguments, the posted field is the stored id and a "1" reply clears it. With an explicit id that differs from the stored one, the posted field is the explicit id and a "1" reply leaves the stored id in place. An empty or null first argument falls back to the stored id. A non-"1" reply never removes anything and still reports false to the listener.

@@ -1,8 +1,10 @@
 /*
- * Cancels the order whose id is stored under "order_id" in the "iTaxiku" preferences by posting
- * that id to API_CANCEL_ORDER on a background thread, then reports the outcome on the UI thread.
+ * Cancels an order by posting its id to API_CANCEL_ORDER on a background thread, then reports the
+ * outcome on the UI thread. The id is the first execute() argument when that is neither null nor
+ * empty, and otherwise the one stored under "order_id" in the "iTaxiku" preferences.
  * doInBackground keeps the first reply line in the line field, and onPostExecute treats exactly
- * "1" as success. Only on success does it remove the stored id. In both outcomes it clears
+ * "1" as success. Only on success, and only when the cancelled id is the one still stored, does it
+ * remove the stored id. In both outcomes it clears
  * "userOnTravel", shows a toast and sets Global.current_request before calling the listener, so
  * the listener can already read which request finished.
  */
@@ -47,6 +49,12 @@
 	 * branch.
 	 */
 	private String line;
+	/**
+	 * Id of the order being cancelled, chosen by doInBackground from its first argument or the
+	 * stored "order_id" and read again by onPostExecute to decide whether the stored id may be
+	 * removed.
+	 */
+	private String orderId;
 
 	public CancelOrder(Context c, OnTaskExecutedListener listener) {
 		this.c = c;
@@ -65,18 +73,16 @@
 		HttpConnectionParams.setTcpNoDelay(httpParameters, true);
 		HttpPost httppost = new HttpPost(Global.API_CANCEL_ORDER);
 		logger.showLog("Cancelling Order Session Started.");
+		orderId = resolveOrderId(params);
 
 		try {
 			// Pairs.
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-			// The id is read with a null default, so a missing "order_id" is sent as a pair whose
+			// When no id is passed and none is stored, orderId is null and is sent as a pair whose
 			// value is null.
-			nameValuePairs.add(new BasicNameValuePair("order_id", preferences
-			        .getString("order_id", null)));
+			nameValuePairs.add(new BasicNameValuePair("order_id", orderId));
 
-			logger.showLog("OrderID: "
-			        + preferences.getString("order_id", null)
-			        + " - Cancelling in progress...");
+			logger.showLog("OrderID: " + orderId + " - Cancelling in progress...");
 
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
@@ -107,9 +113,13 @@
 			Toast.makeText(c, "Sikeresen lemondta a rendelését!",
 			        Toast.LENGTH_SHORT).show();
 			// The stored id is removed only here, so after a failed cancel it is still stored for
-			// a later request.
-			editor.remove("order_id");
-			editor.commit();
+			// a later request. It is also kept when the cancelled id differs from the stored one,
+			// so cancelling another order does not forget the current one.
+			if (orderId != null
+			        && orderId.equals(preferences.getString("order_id", null))) {
+				editor.remove("order_id");
+				editor.commit();
+			}
 			Global.current_request = "CancelOrder";
 			listener.onTaskExecuted(true);
 		} else {
@@ -121,4 +131,17 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Returns the first execute() argument when it is neither null nor empty, or the id stored
+	 * under "order_id" otherwise, so callers that pass no arguments keep cancelling the stored
+	 * order.
+	 */
+	private String resolveOrderId(String... params) {
+		if (params != null && params.length > 0 && params[0] != null
+		        && params[0].length() > 0) {
+			return params[0];
+		}
+		return preferences.getString("order_id", null);
+	}
+
 }
